The cloud order address screen always offers both delivery and store pickup. A caller can say which tab opens first, but cannot say that only one of them applies. For an order that can only be delivered, or only collected, the user can still tap over to the other tab and pick something the order cannot use.

Callers should be able to ask for just one of the two when they start the screen, through either way of launching it. The unavailable tab should then not appear, and the screen should open on the one that remains. Existing launches must behave as they do today.

What a caller can control today is the starting point, not the choice. Both `launch` methods take a `tabSelect`, `initView` reads it back from `select_tab` into `selectTab`, and 0 means delivery while 1 means store pickup. Nothing in the extras says that a tab is out of bounds, so the screen has no way to learn it. The gap is one of missing information: the activity cannot restrict what nobody has told it about.

The tempting shortcut is to give `select_tab` more meanings, say a value that means delivery and nothing else. I don't want that. The field's comment already defines values other than 0 and 1 as checking no radio button and showing no fragment, so new codes there would quietly change an existing rule. Which tab opens and which tabs exist are also separate questions, and a caller that remembers the user's last tab should be able to keep passing it untouched.

So I add a separate extra, `only_tab`, with three named values: `TAB_BOTH` is -1, `TAB_SEND_GOODS` is 0 and `TAB_COME_STORE` is 1. The last two match the numbering `selectTab` uses, so nobody has to learn a second scheme. I choose one integer over two booleans because two booleans allow a state with neither tab offered, which makes no sense for this screen. The key gets a public constant, as `MOBILE` and `MEMBERID` have, since an intent can also be built by hand.

Both ways of launching need the option. One passes the mobile, member id and selected address id, the other leaves them out, and a delivery-only order could plausibly come through either. I give each a longer form with an `onlyTab` argument just before `requestCode`, and let the present signatures delegate with `TAB_BOTH`. The parameter counts become five, six, eight and nine, so no call is ambiguous. The cash screen uses the five-argument form with fragment tag 2, and that call compiles as it stands.

In `initView` I read the new extra next to the other two, inside the same check for a null intent, with `TAB_BOTH` as the default. That default matters beyond the old signatures: the existing tests build their intents directly, with `fragment_tag` and `select_tab` but no word about available tabs. Those must still get both tabs. The comment that says both values keep their defaults has to speak of three, because `onlyTab` follows the same rule.

When a single tab is offered, it has to win over `select_tab`. Suppose a caller passes 1 because the user last chose pickup, and also says only delivery is available. Honouring both literally would open on a tab whose button is hidden, with the user stuck beside a lone delivery button. Overwriting `selectTab` settles the contradiction before anything later in `initView` uses it, so the rest of the method can treat the value as if the caller had asked for the remaining tab in the first place.

Take that input concretely: `select_tab` is 1 and `only_tab` is 0. Under the present lines the second extra is ignored, `selectTab` becomes 1 and nothing here hides a button, so pickup opens and delivery is a tap away. Under the new lines `selectTab` is first read as 1, then replaced with 0, and `rbnComeStore` is set to `View.GONE`. The screen proceeds as a delivery launch with one button left.

The mirror case is `select_tab` at 0 with `only_tab` at 1: `selectTab` moves to 1 and `rbnSendGoods` disappears. With `select_tab` at 1 and no `only_tab` at all, `onlyTab` is -1, neither branch runs, and `selectTab` stays 1 as it does now. An unknown value such as 7 also matches neither branch, so it counts as offering both. I prefer that to guessing at a restriction, and the field's comment states it.

I hide the single button, not the whole radio group. The remaining button still tells the user whether they are looking at delivery or pickup, and removing the group could disturb whatever the layout positions against it. `GONE` is better than `INVISIBLE` here because it leaves no empty slot. Disabling the button would be another route, but a greyed tab invites the question of why it cannot be used, and this screen has no text to answer it. How the lone button looks in the group still has to be checked on a device.

A hidden button cannot be tapped, so the code that reacts to tab changes should need no rule of its own. Nor does the restriction have to be saved separately: it lives in the launching intent, which Android hands back when it recreates the activity, so `initView` reads it again. The button that is gone is never the one `selectTab` points to, so it should not come back as the checked one either.

One small effect is on the log message right after the extras are read. It prints `selectTab`, so for a restricted launch it reports the tab in force and not the one the caller passed. For a launch without a restriction it prints the same value as now. I think the effective tab is the more useful thing to see there, and it saves moving the override further down, away from the reads it depends on.

Tests should pin four things. A launch with only delivery offered and `select_tab` 1 hides the pickup button and checks delivery, and the opposite pair does the reverse. An intent without `only_tab` keeps both buttons visible for `select_tab` 0 and 1. An out-of-range `only_tab` behaves like a missing one. Finally, each of the two longer launch forms should put the restriction into the intent it starts, while the shorter ones send `TAB_BOTH`, so that neither path drops the option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address step of a cloud order in one container, letting the user switch between a
- * delivery tab and a store pickup tab. Callers start it for a result through launch, passing the
- * tab and a fragment tag as extras. initView reads them once into selectTab and fragmentTag, fills
+ * delivery tab and a store pickup tab, unless the caller offers only one of them. Callers start it
+ * for a result through launch, passing the tab, the offered tabs and a fragment tag as extras.
+ * initView reads them once into selectTab, onlyTab and fragmentTag, hides a tab not offered, fills
  * the argument bundles and shows the matching injected fragment. initEvent's radio listener later
  * swaps fragments on tab changes, and the delivery tab always returns to the fragment that
  * fragmentTag chose at start.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,9 +62,23 @@
     private int fragmentTag = 1;//弹出界面，默认为选择地址界面
     /**
      * 0 is delivery and 1 is store pickup; other values check no radio button and show no
-     * fragment.
+     * fragment. When only one tab is offered, that tab replaces the value the caller passed.
      */
     private int selectTab = 0;//tab选中的，默认为 送货
+    /**
+     * TAB_BOTH lets the user switch tabs; TAB_SEND_GOODS or TAB_COME_STORE offers that tab alone.
+     * Any other value counts as TAB_BOTH.
+     */
+    private int onlyTab = TAB_BOTH;//可用的tab，默认两个都可用
+
+    /**
+     * Extra naming the only tab to offer; both tabs are offered when it is absent.
+     */
+    public static final String ONLY_TAB = "only_tab";
+    public static final int TAB_BOTH = -1;//送货和到店自提都可用
+    // These two use the same numbers as select_tab.
+    public static final int TAB_SEND_GOODS = 0;//只能送货
+    public static final int TAB_COME_STORE = 1;//只能到店自提
 
     public static final String MOBILE = "MOBILE";//手机号
     public static final String MEMBERID = "MEMBERID";
@@ -72,7 +88,16 @@
      * id extras into their fragment bundles.
      */
     public static void launch(Fragment context, String mobile, String memberId, SelectMemberResponse.VPCADDRBean bean, int fragmentTag, long selectId, int tabSelect, int requestCode) {
+        launch(context, mobile, memberId, bean, fragmentTag, selectId, tabSelect, TAB_BOTH, requestCode);
+    }
+
+    /**
+     * Same as above, but onlyTab can limit the screen to one tab: TAB_SEND_GOODS or
+     * TAB_COME_STORE hides the other tab and takes precedence over tabSelect, TAB_BOTH keeps both.
+     */
+    public static void launch(Fragment context, String mobile, String memberId, SelectMemberResponse.VPCADDRBean bean, int fragmentTag, long selectId, int tabSelect, int onlyTab, int requestCode) {
         Intent intent = new Intent(context.getContext(), CloudOrderAddressActivity.class);
+        intent.putExtra(ONLY_TAB, onlyTab);
         intent.putExtra(MOBILE, mobile);
         intent.putExtra(MEMBERID, memberId);
         intent.putExtra("ADDRESSBEAN", bean);
@@ -87,7 +112,17 @@
      * id of 0 into the bundles.
      */
     public static void launch(Fragment context, int fragmentTag, SelectMemberResponse.VPCADDRBean bean, int tabSelect, int requestCode) {
+        launch(context, fragmentTag, bean, tabSelect, TAB_BOTH, requestCode);
+    }
+
+    /**
+     * Leaves out the same extras as the method above, but onlyTab can limit the screen to one tab:
+     * TAB_SEND_GOODS or TAB_COME_STORE hides the other tab and takes precedence over tabSelect,
+     * TAB_BOTH keeps both.
+     */
+    public static void launch(Fragment context, int fragmentTag, SelectMemberResponse.VPCADDRBean bean, int tabSelect, int onlyTab, int requestCode) {
         Intent intent = new Intent(context.getContext(), CloudOrderAddressActivity.class);
+        intent.putExtra(ONLY_TAB, onlyTab);
         intent.putExtra("ADDRESSBEAN", bean);
         intent.putExtra("fragment_tag", fragmentTag);
         intent.putExtra("select_tab", tabSelect);
@@ -107,9 +142,19 @@
         if (getIntent() != null) {
             //关闭的界面
             fragmentTag = getIntent().getIntExtra("fragment_tag", 1);
-            // Both keep their defaults when the intent is null, and the same defaults apply when
-            // an extra is absent.
+            // All three keep their defaults when the intent is null, and the same defaults apply
+            // when an extra is absent.
             selectTab = getIntent().getIntExtra("select_tab", 0);
+            //可用的tab
+            onlyTab = getIntent().getIntExtra(ONLY_TAB, TAB_BOTH);
+        }
+        //只有一个tab可用时，隐藏另一个tab，并且忽略传过来的选中状态
+        if (onlyTab == TAB_SEND_GOODS) {
+            selectTab = TAB_SEND_GOODS;
+            rbnComeStore.setVisibility(View.GONE);
+        } else if (onlyTab == TAB_COME_STORE) {
+            selectTab = TAB_COME_STORE;
+            rbnSendGoods.setVisibility(View.GONE);
         }
         // Builds a join point for the static Log.e call, with a null target and tag "test", and
         // passes it to LogAspect's advice; logJoinPoint is already set because the static
